If any of the SMS-related permissions is revoked in the system settings after the SMS source has been switched on, the settings screen still shows SMS as on. The stored flag stays on too, so the assistant claims a source it cannot serve. The screen should notice this whenever it comes back to the foreground. It should switch SMS off and show the current stored state.

Right now the switches are filled from AssistantConfig only once, in onCreate, through refreshSwitches. The SMS source is special: handleItemClick only lets it turn on after ensurePermissions has found SEND_SMS, READ_SMS, RECEIVE_SMS, READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS all granted. Nothing checks those permissions again later. A user can enable SMS, leave for the system app settings, revoke READ_SMS, and come back. The activity resumes with the switch still on and isSmsEnabled() still true, even though the SMS source can no longer work. The screen is also not re-read on resume, so any change to the config made elsewhere while the screen was in the background is not shown either.

I want an onResume override that first checks the SMS flag against the permissions. If isSmsEnabled() is true and any of the six permissions is missing, it calls setSmsEnabled(false) on the config. Then it calls refreshSwitches, which copies the stored flags onto the views and applies setItemsEnabled as usual. I write to the config directly instead of going through setItemChecked. refreshSwitches sets the view right afterwards with animation off, and setItemChecked would animate a switch the user never touched. I am not re-requesting the permission automatically. Starting a dialog on every resume would be intrusive, and the user can tap the switch, which runs the normal request flow.

The permission list must not be duplicated between the resume check and ensurePermissions. So I pull the six permissions into one static array in the existing order, plus a small helper that returns the first one not granted, or null when all are held. ensurePermissions then requests that missing permission or calls callback.onGranted when the helper returns null. The one-request-per-call behaviour stays, as does the fixed order and re-entry after each grant, so its doc comment remains true. For example, with SEND_SMS granted and READ_SMS missing, the old chain requested READ_SMS. The helper also returns READ_SMS, and that is what gets requested.

Resume happens in some cases I have to think about. The permission dialog itself pauses and resumes the activity. While SMS is being enabled, the flag is still false until onGranted runs, so the resume check does nothing and cannot undo the flow. After a grant, setItemChecked has already written the view and the config together, so the refresh on resume changes nothing. onResume also runs right after onCreate, so refreshSwitches runs twice on first start. That is harmless because it only reads flags and copies them onto the views. On older platforms PermissionManager.isGranted probably reports install-time permissions as granted, so the check should never fire there.

Here is an example. SMS is stored as on, and READ_CONTACTS gets revoked while the activity is in the background. Today the screen comes back with the SMS switch on and the flag true. With the new lines the flag is set false and the switch shows off. If all six permissions are still held, nothing changes, and resume simply re-applies the stored state. A test should revoke one permission with SMS enabled, resume the activity, and assert that isSmsEnabled() is false. It should also assert that an ongoing enable request is not cancelled by the resume that follows the dialog.

@@ -56,6 +56,17 @@
         mAssistantSettings = AssistantConfig.getInstance(mContext);
         // Views must be bound before refreshSwitches, which dereferences every item field.
         initViews();
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SMS permissions can be revoked in the system settings while this screen is in the
+        // background; switch the SMS source off so the stored flag never claims an unusable source.
+        if (mAssistantSettings.isSmsEnabled() && findMissingSmsPermission() != null) {
+            mAssistantSettings.setSmsEnabled(false);
+        }
         refreshSwitches();
     }
 
@@ -246,24 +257,39 @@
     }
 
     /**
+     * Permissions the SMS source needs, in the order they are requested.
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Returns the first SMS permission that is not granted, or null when all of them are held.
+     */
+    private String findMissingSmsPermission() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (!PermissionManager.isGranted(mContext, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests at most one permission per call, in the fixed order listed, and only runs
      * callback.onGranted once all six are held. Example: with SEND_SMS and READ_CONTACTS missing,
      * SEND_SMS is requested; its grant re-enters this method, which then requests READ_CONTACTS;
      * that grant re-enters again and reaches onGranted.
      */
     private void ensurePermissions(final PermissionGuide.PermissionCallback callback) {
-        if (!PermissionManager.isGranted(mContext, Manifest.permission.SEND_SMS)) {
-            requestPermission(Manifest.permission.SEND_SMS, callback);
-        } else if (!PermissionManager.isGranted(mContext, Manifest.permission.READ_SMS)) {
-            requestPermission(Manifest.permission.READ_SMS, callback);
-        } else if (!PermissionManager.isGranted(mContext, Manifest.permission.RECEIVE_SMS)) {
-            requestPermission(Manifest.permission.RECEIVE_SMS, callback);
-        } else if (!PermissionManager.isGranted(mContext, Manifest.permission.READ_PHONE_STATE)) {
-            requestPermission(Manifest.permission.READ_PHONE_STATE, callback);
-        } else if (!PermissionManager.isGranted(mContext, Manifest.permission.READ_CONTACTS)) {
-            requestPermission(Manifest.permission.READ_CONTACTS, callback);
-        } else if (!PermissionManager.isGranted(mContext, Manifest.permission.WRITE_CONTACTS)) {
-            requestPermission(Manifest.permission.WRITE_CONTACTS, callback);
+        String missing = findMissingSmsPermission();
+        if (missing != null) {
+            requestPermission(missing, callback);
         } else {
             callback.onGranted();
         }
